The hash of a bitmap block-transfer record is computed in one very long expression with deep nested parentheses, and the same null check is written out for every object field. It is hard to see which fields take part, and adding or moving one invites a bracket mistake. Make the calculation readable one field at a time, with every record hashing to exactly the value it gives today.

`hashCode` starts from `super.hashCode()` and folds in sixteen fields, each by multiplying the running value by 397 and xoring the field in. The arithmetic is regular, but it sits in a single return expression whose opening parentheses pile up at the front, far from the fields they belong to. Four of the fields, `bounds`, `xformSrc`, `bkColorSrc` and `sourceBitmap`, also repeat the same ternary that yields 0 for null. To check that a field is present, or in the right position, I have to count through one enormous line.

The nesting is purely a left fold, so a local `hash` that is reassigned once per field expresses the same thing. `*` binds tighter than `^` in Java, so every step in the present expression already means multiply first, then xor. I write that grouping out with parentheses so nobody has to recall the precedence. For the four object fields, `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely what each ternary does. It needs one import and no private helper.

The tempting shortcut is `Objects.hash` with all the fields passed in. I reject it because it uses a different multiplier, boxes the primitives and hashes a long by mixing its two halves, so the results would change. `Long.hashCode` has that last problem too: the present code casts `rasterOperation`, `usageSrc` and the four offset and size values to int, which keeps only the low 32 bits. I keep those casts. Whether anything depends on the exact numbers is doubtful, but a readability change has no reason to move them.

Take a base hash of 1, null `bounds` and an `xDest` of 10. Today the first step gives 1 * 397 ^ 0 = 397, and the second gives 397 * 397 ^ 10, which is 157609 ^ 10 = 157603. With the running variable, `hash` is 1, then 397, then 157603, and the remaining fields continue from the same number. For the casts, a `rasterOperation` of 0x00CC0020 contributes 13369376 in both forms, and so does 0x100CC0020, because its upper bits are dropped. Int overflow wraps identically, since the operations and their order are the same.

The comment above the calculation still has to explain the recurrence, the casts and the null case, so I reword it to match the stepwise form and mention that the order affects the result. A useful test would fix the hash of a fully populated record and of one whose four object fields are null, with expected values taken from the present calculation. That only works if the base record and the field types have hashes that are stable between runs, which still has to be checked. Giving every numeric field a distinct value would make a swapped or forgotten step show up.

@@ -17,6 +17,8 @@
 import com.belvovio.viewer.internal.c.a.s.c.records4.ColorTableEntry;
 import com.belvovio.viewer.internal.c.a.s.c.records4.DibImage;
 import com.belvovio.viewer.internal.c.a.s.c.records4.Rect2;
+
+import java.util.Objects;
 
 public class BitBltRecord3 extends AbstractRecord {
 
@@ -238,10 +240,27 @@
 
     @Override
     public int hashCode() {
-        // Folds each field in as h = h * 397 ^ field, starting from the base hash. Long fields are
-        // cast to int, so only their low 32 bits count, and each null object adds 0. With a base
-        // hash of 1 and null bounds, the first step gives 1 * 397 ^ 0 = 397 before xDest is folded
-        // in.
-        return (((((((((((((((super.hashCode() * 397 ^ (this.bounds != null ? this.bounds.hashCode() : 0)) * 397 ^ this.xDest) * 397 ^ this.yDest) * 397 ^ this.cxDest) * 397 ^ this.cyDest) * 397 ^ (int) this.rasterOperation) * 397 ^ this.xSrc) * 397 ^ this.ySrc) * 397 ^ (this.xformSrc != null ? this.xformSrc.hashCode() : 0)) * 397 ^ (this.bkColorSrc != null ? this.bkColorSrc.hashCode() : 0)) * 397 ^ (int) this.usageSrc) * 397 ^ (int) this.offBmiSrc) * 397 ^ (int) this.cbBmiSrc) * 397 ^ (int) this.offBitsSrc) * 397 ^ (int) this.cbBitsSrc) * 397 ^ (this.sourceBitmap != null ? this.sourceBitmap.hashCode() : 0);
+        // Each step folds one field in as hash = (hash * 397) ^ field, starting from the base hash,
+        // so the order of the steps affects the result. Long fields are cast to int, so only their
+        // low 32 bits count, and Objects.hashCode gives 0 for a null object. With a base hash of 1
+        // and null bounds, the first step gives (1 * 397) ^ 0 = 397 before xDest is folded in.
+        int hash = super.hashCode();
+        hash = (hash * 397) ^ Objects.hashCode(this.bounds);
+        hash = (hash * 397) ^ this.xDest;
+        hash = (hash * 397) ^ this.yDest;
+        hash = (hash * 397) ^ this.cxDest;
+        hash = (hash * 397) ^ this.cyDest;
+        hash = (hash * 397) ^ (int) this.rasterOperation;
+        hash = (hash * 397) ^ this.xSrc;
+        hash = (hash * 397) ^ this.ySrc;
+        hash = (hash * 397) ^ Objects.hashCode(this.xformSrc);
+        hash = (hash * 397) ^ Objects.hashCode(this.bkColorSrc);
+        hash = (hash * 397) ^ (int) this.usageSrc;
+        hash = (hash * 397) ^ (int) this.offBmiSrc;
+        hash = (hash * 397) ^ (int) this.cbBmiSrc;
+        hash = (hash * 397) ^ (int) this.offBitsSrc;
+        hash = (hash * 397) ^ (int) this.cbBitsSrc;
+        hash = (hash * 397) ^ Objects.hashCode(this.sourceBitmap);
+        return hash;
     }
 }
